Relative references do not survive a round trip. The relative form of a reference, resolved against the same base, should lead back to that reference, but some cases fail. A reference starting with # is appended to a base that may already carry its own local part, giving two # parts. Asking for the relative form of the base document itself, without a local reference, gives an empty string, which is not a usable reference. When one document's full name is also a package on the other's path, the relative form is empty or looks absolute. Ordinary relative references must stay as they are.

Two operations here ought to be inverses. Creating a reference from a base and a relative string resolves that string, and getRelativeReference produces such a string from a target and a base. Anyone who stores a relative form and later resolves it against the same base expects the original target back. For documents that simply sit in different packages this already works, so what needs attention is the set of cases where the two sides disagree.

The first disagreement is in resolution. When refString starts with #, getAbsRefFromRefStringRelToObj takes relativeTo.getAbsoluteReference() and appends refString to it. That is right only if the base has no local reference. The absolute reference of a base that points at an element already contains a # and a local part, so the result contains two.

Take a base of /a/b.xml#x and the string #y. The present lines build /a/b.xml#x#y, which is not the element y in /a/b.xml. With the document part taken first, the same input gives /a/b.xml#y. For a base of /a/b.xml the document part is the whole string, so the answer is /a/b.xml#y both today and afterwards.

The second disagreement is in generation. getRelativeReference starts goBackCount at the number of base names minus one, then walks both names together and lowers the count for every equal pair. The flaw is that the walk treats the final name, the document itself, just like a package. While the names differ at some point the loop stops through its else branch and path gets the first differing name. If one list runs out before any difference shows up, path stays empty and the count has gone too low or lost its meaning.

The simplest example is a target equal to the base. With /a/b.xml on both sides, goBackCount starts at 1, drops to 0 for a and to -1 for b.xml, and the result is an empty string when there is no local reference. An empty string is rejected as a reference, so the method hands out something the class itself will not accept. The negative count also feeds the buffer size: for two identical very short top-level names such as /a, the computed capacity is -1, and constructing the StringBuffer fails outright.

The other examples involve a name that is a document on one side and a package on the other. The comments in the resolving method use a name like /acc/my without an extension, so this is plausible rather than exotic. With target /a/b/c.xml and base /a/b, both a and b match, path stays empty and the remaining loop appends /c.xml. That starts with a slash, so it reads as an absolute name and points to a different document. The right answer is b/c.xml. In the opposite direction, target /a/b and base /a/b/c.xml, today's result is empty, while ../b is what resolves correctly.

The remedy for generation is to compare packages only. The last name of each list is the document and never takes part in the common prefix. I count the leading packages that are equal, write one ../ for each base package beyond them, then the remaining target packages, and always finish with the target's own simple name. All three failing cases then fall out of the same rule, with no special branch for each.

I considered patching the existing loop instead, by testing whether path is empty afterwards and clamping goBackCount at zero. That would mean telling apart three reasons for an empty path once the tokenizers are already consumed, and the names needed to repair the result would be gone. Working on lists with indexes is clearer. The resolving method already builds such a list from the package name, so one small splitting helper can serve both sides, and they cannot drift apart in how they cut up a path.

One shortcut deserves to stay. When target and base are the same document and the target has a local reference, the result today is just # followed by the local value. That is compact, and probably the form people write by hand inside a document, so I keep it by leaving out the path in exactly that case. It also makes the resolution fix essential: if the base itself has a local part, this compact form only leads back to the target once the base's own local part is dropped.

Without a local reference there is nothing left to abbreviate, so the document is named: /a/b.xml relative to itself becomes b.xml. A caller that tests for an empty string to recognise the same document would notice this, and I think it is the right trade, because an empty string cannot be resolved at all. Comparing the two MO names is the better way to ask that question. The callers I know of create references from a single string or from a name and a local reference, and read the MO name and local reference, so they do not depend on the relative form.

Ordinary cases must not move. For target /a/b/c.xml and base /a/d/e.xml, the present loop matches a, lowers goBackCount from 2 to 1, stops at b against d and yields ../b/c.xml. The new rule finds one common package, one base package beyond it, and then b/ and c.xml, which is the same string. In general, if the names differ at some position present in both lists, that position is never later than the last name of either, so the count of equal packages and the old count of equal names agree.

For the resolution of paths with ../ I leave the calculation alone. The package name is still split on slashes into pathElements, the comparison with the number of steps back still works on the same list, and the result is still put together from the same elements. Only the splitting moves into the shared helper. I also leave the handling of a path followed by a local reference to the existing naming helpers; the numbered comments name such input as supported, so it is probably sound already.

The comments have to follow. The numbered notes in the resolving method say that a # string is appended to mAbsoluteReference, which stops being true, so that note now speaks of the document part. The documentation of both public methods should state the contract: a leading # addresses the base's document, and a relative form resolves back against the same base. Signatures and declared exceptions stay, so existing code compiles as before. The fixed initial buffer size goes away, since an estimate that can turn negative is worse than letting the StringBuffer grow.

Tests should pin the round trip rather than just the strings. For each pair, take the relative form, resolve it against the same base and expect the target. The pairs worth having are different packages, siblings, a top-level document on either side, the same document with and without local references on both sides, and both directions of a document name that is also a package. A few exact expectations belong beside them: #y against /a/b.xml#x gives /a/b.xml#y, and /a/b.xml against itself gives b.xml. A check that too many ../ steps are still refused would guard the path I only touch lightly.

@@ -90,6 +90,11 @@
 
   /**
    * Constructs an MDSReference that is defined relative to the passed relativeTo reference.
+   * <p>
+   * A reference that starts with a # addresses an entity within the document of relativeTo.
+   * If relativeTo has a local reference of its own, that local reference is replaced and
+   * not extended.
+   * </p>
    *
    * @param  relativeTo - the mds reference from which the reference is to be created
    * @param  reference - the absolute or relative reference string that is to be created.
@@ -106,7 +111,7 @@
   {
   //1) If Input is &quot;/acc/my&quot;  - Returned absolute String as it is
   //2) If the input is &quot;/acc/my.abc#abc.xpath('*[2]/@name')&quot; - Returned absolute String as is
-  //3) If the input is '#abc.xpath('*&#x5b;3&#x5d;')'  - Appended to the mAbsoluteReference.
+  //3) If the input is '#abc.xpath('*&#x5b;3&#x5d;')'  - Appended to the document part of relativeTo.
   //4) If the input is '../xyz/opi#abc.xpath('*&#x5b;3&#x5d;')'  - Appended to the appropriate package
   //   Documents name.
 
@@ -135,12 +140,12 @@
       throw new InvalidReferenceException(null,"EMPTY_REFERENCE");
     }
 
-    String relObjRef = relativeTo.getAbsoluteReference();
-
     if (refString.startsWith("#"))
     {
-      // Simply append hash ref
-      return new StringBuffer().append(relObjRef).append(refString).toString();
+      // The hash ref addresses the document, so append it to the document part only.
+      // A local reference that relativeTo carries itself must not end up in the result.
+      String relDocRef = splitReference(relativeTo.getAbsoluteReference())[0];
+      return new StringBuffer().append(relDocRef).append(refString).toString();
     }
 
     // Find out how many times the ../. nomenclature is used.
@@ -156,12 +161,7 @@
     }
 
     // It may be that the ../ usage has been used. Tokenizes based on the hierarchy
-    StringTokenizer stk = new StringTokenizer(dnPackageName, "/", false);
-    List  pathElements = new ArrayList();
-    while (stk.hasMoreTokens())
-    {
-      pathElements.add(stk.nextToken());
-    }
+    List  pathElements = splitPath(dnPackageName);
 
     //listElements
     int pathElementsLength = pathElements.size();
@@ -179,6 +179,56 @@
     }
     absoluteReference.append("/").append(dnSimpleName);
     return absoluteReference.toString();
+  }
+
+  /**
+   * Splits a package or document name into the names between the slashes.
+   *
+   * @param path The absolute package or document name.
+   * @return List of Strings in the order in which they occur in the path.
+   */
+  private static List splitPath(String path)
+  {
+    StringTokenizer stk = new StringTokenizer(path, "/", false);
+    List names = new ArrayList();
+    while (stk.hasMoreTokens())
+    {
+      names.add(stk.nextToken());
+    }
+    return names;
+  }
+
+  /**
+   * Appends the path that leads from the package of the base document to the target document.
+   * The last name of each list is the document itself. It never counts as a common package,
+   * even if the other list has a package of the same name at that position.
+   *
+   * @param buffer The buffer to which the path is appended.
+   * @param baseNames The names that make up the base document name.
+   * @param targetNames The names that make up the target document name.
+   */
+  private static void appendRelativePath(StringBuffer buffer, List baseNames, List targetNames)
+  {
+    int basePackages = baseNames.size() - 1;
+    int targetPackages = targetNames.size() - 1;
+
+    // Find out how many leading packages both documents share
+    int common = 0;
+    while ((common < basePackages) && (common < targetPackages) &&
+           baseNames.get(common).equals(targetNames.get(common)))
+    {
+      common++;
+    }
+
+    for (int i=common;i<basePackages;i++)
+    {
+      buffer.append("../");
+    }
+    for (int i=common;i<targetPackages;i++)
+    {
+      buffer.append((String) targetNames.get(i)).append("/");
+    }
+    buffer.append((String) targetNames.get(targetPackages));
   }
 
   /**
@@ -420,49 +470,30 @@
 
   /**
    * Returns the relative reference to the other, in the form  	../../folder/file.xml#local_ref_string.
+   * <p>
+   * The result leads back to this reference when it is resolved against the same other
+   * reference with {@link #create(MDSReference, String)}.
+   * </p>
+   * <p>
+   * If both references are in the same document, the result is only #local_ref_string, or the
+   * simple name of the document if this reference has no local reference. It is never empty.
+   * </p>
+   *
    * @param other a MDSReference instance. Cannot be null.
    * @return String representation of the relative reference.
    */
   public String getRelativeReference(MDSReference other)
   {
-    String absoluteName = this.getMOName().getAbsoluteName();
-    String otherabsoluteName = other.getMOName().getAbsoluteName();
-
-    StringTokenizer absoluteNameTokens = new StringTokenizer(absoluteName, "/", false);
-    StringTokenizer otherTokens = new StringTokenizer(otherabsoluteName, "/", false);
-
-     int goBackCount = otherTokens.countTokens() - 1;
-    String path = "";
-
-    while (absoluteNameTokens.hasMoreTokens() && otherTokens.hasMoreTokens())
-    {
-      String relativeReference = absoluteNameTokens.nextToken();
-      String otherReference = otherTokens.nextToken();
-      if(relativeReference.equals(otherReference))
-      {
-        goBackCount--;
-      }
-      else
-      {        
-        path=relativeReference;
-        break;
-      }
-    }
-    
-    int localRefCnt =  this.getLocalReference() == null ? 0 : this.getLocalReference().getLocalReferenceValue().length();
-    int relRefCnt = (goBackCount * ("../".length())) + absoluteName.length() + localRefCnt;
-    StringBuffer relativeRef = new StringBuffer(relRefCnt);
-
-    for (int i=0;i<goBackCount;i++)
-    {
-      relativeRef.append("../");
-    }
-
-    relativeRef.append(path);
-    
-    while (absoluteNameTokens.hasMoreTokens())
-    {
-      relativeRef.append("/").append(absoluteNameTokens.nextToken());
+    List targetNames = splitPath(this.getMOName().getAbsoluteName());
+    List baseNames = splitPath(other.getMOName().getAbsoluteName());
+    StringBuffer relativeRef = new StringBuffer();
+
+    // Within the same document the local reference alone is enough. Without a local
+    // reference the document is still named, since an empty string is not a reference.
+    boolean localRefOnly = (this.getLocalReference() != null) && targetNames.equals(baseNames);
+    if (!localRefOnly)
+    {
+      appendRelativePath(relativeRef, baseNames, targetNames);
     }
 
     if (this.getLocalReference() != null)
